Several tests of VariantResources go through a handful of constructor numbers or byte-string inputs in a row. When one value is wrong, the failure does not say which number or input it belongs to, and every check after it is skipped, so one bad number can hide others. For the guide, version policy, byte string, empty stream and container checks, a failure should name the number or input concerned, including when the call throws unexpectedly, and the remaining checks of that test should still run. Every value checked today must stay checked just as strictly.

The constructor number decides what VariantResources supplies, so the number is the first thing I want to know when a check goes red. The present checks don't give it. They are bare assertEquals, assertNull, assertTrue and assertArrayEquals calls without a message, and several of them sit in one test. The first that fails throws and ends the test there.

The version policy test shows the cost well. It checks local 3 against remote 5, then 5 against 5, then 0 against 0. Suppose number 0 starts answering 1 for equal versions. Today the report reads expected:<-1> but was:<1>, and the check with both versions at 0 never runs. I have to open the source at the line number to learn which pair was meant, and I still don't know whether the zero case is broken as well.

The container checks are worse, because they are assertTrue around an `is` test. If number 19 stops constructing a TreeMap, the failure is an AssertionError with no text at all, and number 1 is not looked at. In the guide test, a wrong title for number 10 likewise hides everything about numbers 12 and 13, although those are separate branches of behaviour as far as the tests are concerned.

One way out is a separate test method per number. That would give names and independence, but it turns four compact tests into about twenty methods and scatters comments that explain neighbouring values together. A parameterized runner is another idea, but the class already runs under RobolectricTestRunner, and the cases don't share a shape: some compare a resource id, some a pair, some a list of bytes. Adding a message string to each existing assertion would name the case but still stop at the first failure.

JUnit already has the piece that fits, the ErrorCollector rule. It stores what goes wrong and fails the test at the end with everything it has gathered. JUnit is in use here already, so this needs two imports and no new dependency. The rule has to be publicly readable for JUnit to accept it, hence a `@get:Rule` property named `failures` on the test class.

On top of that I want two small helpers. `checkCase` takes a label, an expected value and a lambda that yields the actual one, and compares them with assertEquals under that label. `checkNumber` takes the constructor number, builds a new VariantResources from it, hands that to the lambda and puts the number into the label. The number that is tested and the number that is reported are then the same argument, so they cannot drift apart the way a handwritten message could.

Taking a lambda rather than a finished value matters for exceptions. The base64 check for "TQ==" uses `!!`, so a null result is a NullPointerException and not a failed comparison. If the value were computed before the helper is entered, that exception would end the test as it does now. With the lambda, `checkCase` catches it and rethrows it as an AssertionError whose text starts with the label and whose cause is the original exception, so the report says base64 TQ== threw java.lang.NullPointerException and the stack trace survives. The constructor call sits inside the lambda too, so a number that cannot even be constructed is named as well.

The byte arrays need care. assertEquals on two arrays held as plain objects compares identity, so passing them straight through would fail for equal contents. I turn both sides into lists of Byte, which compare length, order and every element, just as strictly as assertArrayEquals does. What gets lost is its hint about the first differing index, but the message prints both lists in full, and the longest expected one here has two bytes. The expected literals must really be bytes, hence `listOf<Byte>(127)`, since a list of Int would never equal a list of Byte.

For the odd-length hex input the expectation remains that decodeHex throws IllegalArgumentException. I keep the runCatching expression and compare its outcome with true. If decodeHex returned normally, or threw some other type, the expression would be false and the case would fail under the label hex abc is refused. The checks for an empty entry list and for the container types use the same comparison with true, so their meaning does not change and they gain the text they lack.

The guide test currently keeps one instance of number 10 in `cube` and uses it three times. With `checkNumber` each case gets its own instance. These are plain lookups, and numbers 12 and 13 are already built afresh for each check, so I don't expect a difference, and the cases become independent of each other. The empty stream test is the one place where order counts: the read fills `buffer`, and the flag check looks at the same buffer afterwards. Both lambdas run immediately, in the order written, so that relation holds. A read that goes wrong may bring a second failure for the flags, which is fair information.

In the version policy test all three cases differ only in the two versions and the selection, so a local function there builds the label from the same numbers it passes to `versions`. The equal case then reports number 0, local 5, remote 5 expected:<-1> but was:<1>, and the case with both at 0 is still checked. The named arguments also make it plain which of the two numbers is the local one.

Since these checks move to the helpers, the imports of assertArrayEquals and assertTrue probably have no user left; the compiler settles that at once if I am wrong. The opening comment of the file should say how these cases are reported, so the next person adding a number uses the helper. The way to try it out is to change two expected values in one test by hand, for instance the title of number 10 and the step pair of number 12, and see both labels in a single run before putting them back.

@@ -4,6 +4,9 @@
  * cases are the container each number constructs, a shared AppSettingStore and shared instance,
  * and a disabled crash log. Companion helpers are tested as well: base64, hex and UTF-8 byte
  * strings, plus JSON converters for permissions and string lists.
+ *
+ * The guide, version, byte string, stream and container cases go through checkCase or checkNumber:
+ * a failure names the number or input it is about, and the cases after it still run.
  */
 package app.variant
 
@@ -24,12 +27,12 @@
 import io.mirilin.product.dalretia.NDDalretiaConfig
 import io.mirilin.product.dalretia.services.appsetting.AppSettingService
 import io.mirilin.product.dalretia.services.store.model.v2.NDServicePermissions
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,20 +41,43 @@
 @RunWith(RobolectricTestRunner::class)
 class VariantResourcesTest {
 
+    /** Gathers failed cases, so that one of them does not keep the rest of its test from running. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Compares one case under its own label. Whatever [actual] throws is reported under that label
+     * too, and the test goes on with its next case.
+     */
+    private fun checkCase(label: String, expected: Any?, actual: () -> Any?) {
+        failures.checkSucceeds {
+            val value = runCatching { actual() }.getOrElse { throw AssertionError("$label threw $it", it) }
+            assertEquals(label, expected, value)
+        }
+    }
+
+    /**
+     * Checks one case on a new VariantResources of the given number, which becomes part of the
+     * label.
+     */
+    private fun checkNumber(number: Int, case: String, expected: Any?, actual: (VariantResources) -> Any?) {
+        checkCase("number $number, $case", expected) { actual(VariantResources(number)) }
+    }
+
     @Test
     fun guideTextsRowsAndStepsPerVariant() {
         // Number 10 supplies a title resource, and its first entry links the not-green-light page
         // by the LinkPageURL ordinal with 4. Number 12 has no help resource and number 13 has no
         // entries.
-        val cube = VariantResources(10)
-        assertEquals(2131886791, cube.getTitleResId())
-        assertEquals(ResourceEntry(R.string.guide_cube_not_green_light, LinkPageURL.CUBE_NOT_GREEN_LIGHT.ordinal, 4), cube.getEntries()[0])
-        assertNull(VariantResources(12).getHelpResId())
-        assertTrue(VariantResources(13).getEntries().isEmpty())
+        val notGreenLight = ResourceEntry(R.string.guide_cube_not_green_light, LinkPageURL.CUBE_NOT_GREEN_LIGHT.ordinal, 4)
+        checkNumber(10, "title", 2131886791) { it.getTitleResId() }
+        checkNumber(10, "first entry", notGreenLight) { it.getEntries()[0] }
+        checkNumber(12, "help resource", null) { it.getHelpResId() }
+        checkNumber(13, "has no entries", true) { it.getEntries().isEmpty() }
         // getStepIndex returns a pair; number 12 and number 10 are checked with different step
         // ids.
-        assertEquals(3 to 5, VariantResources(12).getStepIndex(2131362965))
-        assertEquals(1 to 3, cube.getStepIndex(1))
+        checkNumber(12, "step index of 2131362965", 3 to 5) { it.getStepIndex(2131362965) }
+        checkNumber(10, "step index of 1", 1 to 3) { it.getStepIndex(1) }
     }
 
     @Test
@@ -73,26 +99,33 @@
     @Test
     fun versionPolicyPrefersHighestThenLocal() {
         val context = RuntimeEnvironment.getApplication()
+        fun checkSelection(local: Int, remote: Int, expected: Int) {
+            checkNumber(0, "local $local, remote $remote", expected) {
+                it.probeCapability(context, "m", versions(local, remote)).selection
+            }
+        }
         // Remote 5 over local 3 selects 1. Equal versions select -1, which prefers local. Both 0
         // select 0.
-        assertEquals(1, VariantResources(0).probeCapability(context, "m", versions(3, 5)).selection)
-        assertEquals(-1, VariantResources(0).probeCapability(context, "m", versions(5, 5)).selection)
-        assertEquals(0, VariantResources(0).probeCapability(context, "m", versions(0, 0)).selection)
+        checkSelection(local = 3, remote = 5, expected = 1)
+        checkSelection(local = 5, remote = 5, expected = -1)
+        checkSelection(local = 0, remote = 0, expected = 0)
     }
 
     @Test
     fun byteStrings() {
         // Valid input decodes, for example "TWFu" to "Man". Bad padding or an '=' inside the text
         // gives null instead of throwing.
-        assertEquals("Man", VariantResources.decodeBase64("TWFu")!!.utf8())
-        assertArrayEquals(byteArrayOf(0x4D), VariantResources.decodeBase64("TQ==")!!.toByteArray())
-        assertNull(VariantResources.decodeBase64("T==="))
-        assertNull(VariantResources.decodeBase64("a=b"))
-        assertArrayEquals(byteArrayOf(127), VariantResources.decodeHex("7f").toByteArray())
+        checkCase("base64 TWFu", "Man") { VariantResources.decodeBase64("TWFu")!!.utf8() }
+        checkCase("base64 TQ==", listOf<Byte>(0x4D)) { VariantResources.decodeBase64("TQ==")!!.toByteArray().toList() }
+        checkCase("base64 T===", null) { VariantResources.decodeBase64("T===") }
+        checkCase("base64 a=b", null) { VariantResources.decodeBase64("a=b") }
+        checkCase("hex 7f", listOf<Byte>(127)) { VariantResources.decodeHex("7f").toByteArray().toList() }
         // decodeHex throws IllegalArgumentException on an odd number of characters, while
         // encodeUtf8 gives two bytes for "é".
-        assertTrue(runCatching { VariantResources.decodeHex("abc") }.exceptionOrNull() is IllegalArgumentException)
-        assertArrayEquals(byteArrayOf(0xC3.toByte(), 0xA9.toByte()), VariantResources.encodeUtf8("é").toByteArray())
+        checkCase("hex abc is refused", true) {
+            runCatching { VariantResources.decodeHex("abc") }.exceptionOrNull() is IllegalArgumentException
+        }
+        checkCase("utf-8 é", listOf(0xC3.toByte(), 0xA9.toByte())) { VariantResources.encodeUtf8("é").toByteArray().toList() }
     }
 
     @Test
@@ -110,11 +143,11 @@
     fun emptyStreamEndsAndContainersPerVariant() {
         val buffer = DecoderBuffer()
         // With number 0, reading into an empty buffer returns -4 and sets flag 4 on the buffer.
-        assertEquals(-4, VariantResources(0).readData(FormatHolder(), buffer, 0))
-        assertEquals(4, buffer.flags)
+        checkNumber(0, "read into an empty buffer", -4) { it.readData(FormatHolder(), buffer, 0) }
+        checkCase("number 0, buffer flags after the read", 4) { buffer.flags }
         // Number 19 constructs a TreeMap and number 1 constructs an ArrayList.
-        assertTrue(VariantResources(19).construct() is TreeMap<*, *>)
-        assertTrue(VariantResources(1).construct() is ArrayList<*>)
+        checkNumber(19, "constructs a TreeMap", true) { it.construct() is TreeMap<*, *> }
+        checkNumber(1, "constructs an ArrayList", true) { it.construct() is ArrayList<*> }
     }
 
     @Test
